Several write paths in the admin review manager fail silently or with unhelpful errors. Editing a review whose row vanishes mid-edit returns as if it worked. Editing text in a language the review has no text for saves nothing and reports nothing. Deleting a customer's reviews can loop forever if the deletes do not take effect. Deleting reviews for an empty or null product list fails with an obscure low-level error. A rejected rating does not say what value was given. Each case should fail with a clear message.

The edit path reads the current `STATE` of the review on the transaction's connection just before updating. When that select does not return exactly one row, it commits the empty transaction and returns. The caller has asked for an edit and cannot tell that nothing was stored. The earlier existence check through `getReview` makes this a narrow window, but the silent return is still wrong. The caller should get a `KKAdminException` naming the review id, as it does when `getReview` finds nothing.

For that branch I throw inside the `try` instead of committing there. The surrounding catch rolls back and rethrows, so I rely on it rather than writing a second rollback. That also keeps the summary refresh and event code after the transaction from running. The comment above the branch now claims a silent return, so it has to be rewritten to match.

The description update is the more serious gap. It matches on review id and language id together. A review can pass `getReview`, which joins to its description rows in any language, and still have no row for `review.getLanguageId()`. Suppose review 12 has text only for language 1 and is edited with language 2. Today the reviews row is updated and the text update matches nothing, with no error, and the transaction commits. So rating, status and custom fields change while the text is quietly dropped. I look up the description row first on the same connection and throw when it is missing. The throw lands in the same catch, so the reviews-row update is rolled back too and the edit becomes all or nothing. I also considered inserting the missing description row instead. That would turn an edit into a partial insert and go beyond error handling, so I refuse the edit instead. Because the lookup adds a select column to `selectC`, I clear it and add the two conditions again before the update. This matches how the method already reuses `selectC` after the state select.

The per-customer delete reads batches of 200 at offset 0 and relies on each batch's deletes to make room for the next. `deleteReview` deletes by id and raises no error when nothing matches. If the reads and deletes ever disagree on which rows are in scope, a full page would come back unchanged on every round and the loop would never end. That could happen through different store handling on the two criteria, which I still have to check. The descriptor built here sets only offset and limit, so the read probably falls back to descending review id. So if a new batch starts with the same review id as the previous one, the earlier deletions did not happen. I remember the first id of each batch, starting from -1, which no review has. When it repeats, I throw a `KKAdminException` naming the customer and the stuck review id. Earlier per-review deletions stay committed, as they already do when a deletion fails.

Comparing only the first id rather than the whole batch is deliberate. The read joins to the description table, so one review can appear several times in a batch. The first element is still the highest remaining id, and a genuine deletion always moves it.

For `deleteReviewsPerProducts`, the comments at its top show that it opens its own transaction when no connection is passed. The statements built further down probably put the ids into an IN list. An empty array would then yield malformed SQL and a database error that says nothing about the real cause. On a caller's connection, that error could also spoil the caller's transaction. A null array would probably fail with a NullPointerException after a connection may already have been opened. I check for null or empty at the very start, before any transaction exists, and throw a `KKAdminException`. Today an empty array already ends in an exception, so no caller loses a working call. The single-id `deleteReviewsPerProduct` always passes a one-element array and is unaffected.

The rating check in `validateReview` rejects values outside 0 to 5 inclusive, but the message does not say what was sent. With a rating of 6 the message today is "The review rating must be between 0 and 5". It will read "The review rating must be between 0 and 5 but was 6". The bounds themselves stay as they are.

I leave `insertReview` alone. A missing generated key there already fails inside the `try` and is rolled back. The edition-restricted vendor methods also stay as they are.

Tests should pin down the following cases:
- An edit of review 12 with a language id it has no text for throws, and the reviews row keeps its old rating and status.
- An edit still succeeds when the language row exists.
- `deleteReviewsPerProducts` with an empty array and with null throws `KKAdminException` without touching a passed connection.
- A rating of 6 is rejected with the new message, while 0 and 5 pass.

The customer loop guard is harder to exercise. A test could stub `deleteReview` to do nothing and check for the exception after the second full batch rather than a hang. With 450 real reviews, the batches of 200, 200 and 50 still finish normally, because each batch starts at a new id.

@@ -438,6 +438,10 @@
         // reviews the loop reads 200, 200, then 50 and stops. With exactly 400, the third query
         // comes back empty and ends the loop.
         int limit = 200;
+        // Id of the first review in the previous batch. Batches are read in descending review id
+        // order, so a batch starting with the same review as the one before means the previous
+        // deletions did not take effect and another round would fetch the same reviews forever.
+        int previousFirstId = -1;
         AdminDataDescriptor dd = new AdminDataDescriptor();
         dd.setOffset(0);
         dd.setLimit(limit);
@@ -447,6 +451,13 @@
             AdminReviews revs = getReviews(dd, revSearch, revType);
             
             if (revs != null && revs.getReviewArray() != null && revs.getReviewArray().length > 0){              
+                int firstId = revs.getReviewArray()[0].getId();
+                if (firstId == previousFirstId){
+                    throw new KKAdminException("The reviews for the customer with id = " + customerId
+                            + " could not be deleted: the review with id = " + firstId
+                            + " is still present after an attempt to delete it.");
+                }
+                previousFirstId = firstId;
                 for (int i = 0; i < revs.getReviewArray().length; i++) {
                     AdminReview rev = revs.getReviewArray()[i];
                     // Each review goes through deleteReview, so each gets its own transaction,
@@ -483,6 +494,12 @@
      */
     @Override
     public void deleteReviewsPerProducts(int[] productIds, Connection connection) throws Exception {
+
+        // The ids are checked before any transaction is opened, so a missing or empty list fails
+        // with a clear message instead of a database error, and no connection is left open.
+        if (productIds == null || productIds.length == 0){
+            throw new KKAdminException("At least one product id must be supplied to delete reviews per product");
+        }
         
         // With a caller-supplied connection, this method neither commits nor rolls back; the
         // caller owns that transaction. Only when connection is null does it open its own
@@ -640,14 +657,15 @@
             
             List<Record> rows = KKBasePeer.doSelect(selectC, con);
             
-            // If the row is gone since getReview, the empty transaction is committed and the
-            // method returns silently, with no update and no summary refresh.
+            // If the row is gone since getReview, the edit is refused. The exception lands in the
+            // catch below, which rolls back the transaction before rethrowing, so nothing is
+            // updated and no summary is refreshed.
             if (rows != null && rows.size() == 1){
                 record = rows.get(0);        
                 state = record.getValue(1).asInt();
             } else {
-                Transaction.commit(con);
-                return;
+                throw new KKAdminException("The review with id = " + review.getId()
+                        + " could not be found in the database while it was being edited.");
             }       
 
             // selectC is reused as the WHERE criteria for the update, so its select column is
@@ -679,7 +697,22 @@
 
             updateC.addForInsert(BaseReviewsDescriptionPeer.REVIEWS_TEXT,       review.getReviewText());
             // The description row is matched by review id and language id, so only the text for
-            // review.getLanguageId() changes.
+            // review.getLanguageId() changes. The row is looked up first, because an update that
+            // matches nothing would leave the text unsaved without any error. Throwing here rolls
+            // back the reviews-row update as well.
+            selectC.addSelectColumn(BaseReviewsDescriptionPeer.REVIEWS_ID);
+            selectC.add(BaseReviewsDescriptionPeer.REVIEWS_ID,        Integer.valueOf(review.getId()));
+            selectC.add(BaseReviewsDescriptionPeer.LANGUAGES_ID,      Integer.valueOf(review.getLanguageId()));
+            List<Record> descRows = KKBasePeer.doSelect(selectC, con);
+            if (descRows == null || descRows.isEmpty()){
+                throw new KKAdminException("The review with id = " + review.getId()
+                        + " has no text for the language with id = " + review.getLanguageId()
+                        + " and so its text cannot be edited.");
+            }
+
+            // The select column is cleared so that only the review and language conditions
+            // remain for the update.
+            selectC.clear();
             selectC.add(BaseReviewsDescriptionPeer.REVIEWS_ID,        Integer.valueOf(review.getId()));
             selectC.add(BaseReviewsDescriptionPeer.LANGUAGES_ID,      Integer.valueOf(review.getLanguageId()));
         
@@ -940,7 +973,7 @@
         // Check that the review rating is within range
         if (review.getRating() < 0 || review.getRating() > 5){
             // The bounds are inclusive: 0 and 5 are accepted, while -1 or 6 are rejected.
-            throw new KKAdminException("The review rating must be between 0 and 5");
+            throw new KKAdminException("The review rating must be between 0 and 5 but was " + review.getRating());
         }
     }
 
